The reader header can lose the reader's place. A book name too wide for the space beside the translation chip takes all of that space, so the chapter number disappears, and nothing shows that the name is cut. Screen reader users hear only the select-book and select-chapter prompts, never the current book or chapter.

When space is short, the book name should shorten visibly before the chapter number gives way, and an unusually wide translation label shouldn't crowd out either. Both title parts should be announced as buttons that speak the current position, with selecting as their action.

The header's title block has one job, which is to say where the reader is, and it fails at that in two separate ways. One is a layout problem that depends on how wide the book name is. The other is a semantics problem that is present for every book.

The layout problem comes from the order in which a Compose Row measures its children. The title block is a Row with weight(1f), and inside it the book name and the chapter number are both plain, unweighted Text children. Unweighted children are measured in order, each against the width that the earlier ones left over. The book name comes first, so it may take the whole block. The chapter number receives the remainder, which can be zero.

Some assumed widths make this concrete. Suppose the title block is 150dp wide, bookName is "Song of Solomon" needing 170dp with its end padding, and chapterNumber is 8, needing 18dp with its 4dp on each side. Today the name is given all 150dp and the chapter is measured with 0dp, so the 8 is not drawn. A name needing 140dp is hardly better: the chapter gets 10dp, of which 8dp is its own padding, so 2dp remain for the digit. Large font scales make both cases more likely.

The name is also cut silently. It has maxLines = 1 and no overflow argument, so Text uses its default, which is to clip. Because soft wrapping is on by default, the single visible line may even end at a word break and look like a complete, shorter title. The present comment only promises that a long name cannot make the bar taller, which is true but says nothing about the chapter beside it.

The fix for the layout is to give the book name a weight and leave the chapter number unweighted. Row measures unweighted children before weighted ones, so in the example the 8 claims its 18dp first and the name is measured against the remaining 132dp, where it ends in an ellipsis. The weight needs fill = false. With the default, a short name would stretch across the leftover space and push the number away to the far end of the block.

Short names therefore look as they do now. Take "Ruth" at 50dp in the same 150dp block. Today it occupies 50dp and the chapter starts right after it. With the weight, its maximum becomes 132dp, but it still occupies 50dp, and the chapter still starts at 50dp. The paddings stay at 8dp top and bottom and 4dp at the end for the name, and 4dp by 8dp for the number, and they stay inside the clickable area.

I considered joining the two values into one Text, which would make the ellipsis trivial. That is wrong here, because the ellipsis would fall at the end of the string and remove the chapter number first, and the two parts have separate callbacks, onBookClick and onChapterClick. A fixed maximum width on the name is no good either, since the right limit depends on the screen, the font scale and the width of the chapter. The weight expresses exactly the priority I want, without a number to tune.

The semantics problem is in the contentDescription values. The book text sets a11ySelectBook and the chapter text sets a11ySelectChapter. The nearby comment says these work alongside the visible text, but a screen reader such as TalkBack speaks a content description in place of the text. With "Ruth" and 2 on screen, the user hears the two prompts and neither of the values. Nothing marks the texts as buttons either, because clickable is called without a role.

Compose has a proper place for the prompts: the onClickLabel argument of clickable, which names the action instead of replacing the content. So I move the two strings there, add Role.Button, and let the description carry the value. The book's description is bookName. For the chapter, a bare "2" means little if the user lands on it by touch, so its description is the book name followed by the number, "Ruth 2". The book is then heard twice when moving through both controls, which I accept because each control makes sense by itself. It also needs no new string resource, which would otherwise have to be translated.

The description also covers the shortened name. It is built from bookName itself and not from what fits on screen, so a name that ends in an ellipsis is still spoken in full. Should the block ever be narrower than the chapter number alone, the number gets an ellipsis too. For a number that matters, because a clipped 119 could otherwise pass for 11.

There is a second way to lose the space. The chip's label, translationAbbr, has maxLines = 1 but no width limit, and the chip carries no weight, so it is measured before the weighted title block. A long label, or a moderate one at a large font scale, leaves the title with little. I cap the label at 120dp with an ellipsis. That is ample for a usual short abbreviation at default text size, while a label that would need 200dp gives 80dp back to the title. The chip's spoken description is still formatted from the whole translationAbbr, so only the drawing is shortened. The fixed cap is a compromise, but weighting the chip against the title would set aside a fixed share of the row for the chip, and the title would not get back what a short label leaves unused.

Both title texts need the same style, overflow, role and description handling, and today they repeat most of it. I put the shared part in one private composable and the side-by-side arrangement in another, so the measuring rule sits next to the reason for it. The theme's onSurface colour and the two prompt strings are used only there, so they move along with it. The comments that describe them at the top of the function and in the header have to follow. The parameters of ReaderTopBar stay as they are, so callers pass the same arguments.

One outside effect deserves a check. Any UI test that finds the book or chapter control by the content description "select" strings will no longer match, since those strings are now click labels. Such a test should look for the book name or for the combined position instead. I don't keep the old descriptions for the sake of such lookups, because they are the very reason the position goes unspoken.

A Compose test should place ReaderTopBar in a narrow container with a long bookName and assert that the chapter node has a non-zero width and lies inside the bar. A second case with a short name should check that the chapter starts where the name ends. For semantics, I would assert the description "Ruth 2" on the chapter node, Role.Button on both nodes, and the two prompts as their click labels, and confirm that each click reaches its own callback. A last case with a very long translationAbbr should check that the title keeps some width and that the chip's description still contains the whole label.

@@ -1,16 +1,18 @@
 /*
  * Draws the reader screen's header: a surface-coloured strip padded below the status bar that
  * holds one row of controls. The book name and chapter number are separate tappable texts sharing
- * whatever width is left, followed by a pill-shaped translation chip, a settings icon button and,
- * only when supplied, caller actions. The composable keeps no state of its own and forwards every
- * tap to the matching callback. Theme colours and accessibility strings are read once at the top
- * so the nested modifiers and lambdas can use them.
+ * whatever width is left, with the chapter number served first, followed by a pill-shaped
+ * translation chip, a settings icon button and, only when supplied, caller actions. The
+ * composables keep no state of their own and forward every tap to the matching callback. The bar's
+ * theme colours and the chip's accessibility string are read at the top of ReaderTopBar so the
+ * nested modifiers and lambdas can use them; the title block reads its own.
  */
 package com.valneren.app.ui.reader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Language
@@ -33,9 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valneren.app.R
 import com.valneren.app.ui.tokens.AppDimens
@@ -43,7 +48,8 @@
 
 /**
  * Reader's top bar — tappable book name and chapter number, a translation chip,
- * a settings button and an optional trailing actions slot.
+ * a settings button and an optional trailing actions slot. When space is short the book name is
+ * shortened before the chapter number.
  */
 @Composable
 internal fun ReaderTopBar(
@@ -61,14 +67,9 @@
     // Colours come from the current theme on each recomposition, so a scheme change redraws the
     // bar with the new colours.
     val surface = MaterialTheme.colorScheme.surface
-    val onSurface = MaterialTheme.colorScheme.onSurface
     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
 
-    // These give the book and chapter texts a description of the action they trigger, alongside
-    // their visible text.
-    val a11ySelectBook = stringResource(R.string.reader_select_book)
-    val a11ySelectChapter = stringResource(R.string.reader_select_chapter)
     // Resolved here because the `.semantics {}` lambdas can't call composables.
     val a11yTranslationChip = stringResource(R.string.reader_translation_chip, translationAbbr)
 
@@ -87,40 +88,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Title block — book name + chapter number, tappable buttons.
-            Row(
+            ReaderTitleBlock(
+                bookName = bookName,
+                chapterNumber = chapterNumber,
+                onBookClick = onBookClick,
+                onChapterClick = onChapterClick,
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Padding is placed after clickable, so the 8dp top and bottom and 4dp end padding
-                // lie inside the tap area and enlarge the target beyond the glyphs. With maxLines
-                // = 1, a long book name cannot make the bar taller.
-                Text(
-                    text = bookName,
-                    modifier = Modifier
-                        .clickable(onClick = onBookClick)
-                        .semantics { contentDescription = a11ySelectBook }
-                        .padding(top = 8.dp, end = 4.dp, bottom = 8.dp),
-                    color = onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-                // chapterNumber is printed exactly as given, so a value of 12 shows as "12", with
-                // no range check.
-                Text(
-                    text = chapterNumber.toString(),
-                    modifier = Modifier
-                        .clickable(onClick = onChapterClick)
-                        .semantics { contentDescription = a11ySelectChapter }
-                        .padding(horizontal = 4.dp, vertical = 8.dp),
-                    color = onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-            }
+            )
 
             // Translation chip — pill treatment.
             Row(
@@ -151,7 +125,11 @@
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text = translationAbbr,
+                    // The chip is measured before the title block, so an uncapped label could
+                    // leave the title no width. The chip's description keeps the full label.
+                    modifier = Modifier.widthIn(max = 120.dp),
                     color = onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge.copy(
                         fontWeight = FontWeight.SemiBold,
@@ -181,3 +159,71 @@
         }
     }
 }
+
+/**
+ * Book name and chapter number side by side. When they don't both fit, the book name is cut with
+ * an ellipsis and the chapter number keeps its width.
+ */
+@Composable
+private fun ReaderTitleBlock(
+    bookName: String,
+    chapterNumber: Int,
+    onBookClick: () -> Unit,
+    onChapterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures unweighted children first, so the chapter number claims its width before
+        // the book name does. fill = false keeps the number right after a short name.
+        ReaderTitleText(
+            text = bookName,
+            description = bookName,
+            actionLabel = stringResource(R.string.reader_select_book),
+            contentPadding = PaddingValues(top = 8.dp, end = 4.dp, bottom = 8.dp),
+            onClick = onBookClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // chapterNumber is printed exactly as given, with no range check. A bare number says
+        // little when heard alone, so its description includes the book name.
+        ReaderTitleText(
+            text = chapterNumber.toString(),
+            description = "$bookName $chapterNumber",
+            actionLabel = stringResource(R.string.reader_select_chapter),
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+            onClick = onChapterClick,
+        )
+    }
+}
+
+/**
+ * One tappable part of the title. Accessibility services speak [description] as the content and
+ * [actionLabel] as what a tap does.
+ */
+@Composable
+private fun ReaderTitleText(
+    text: String,
+    description: String,
+    actionLabel: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padding is placed after clickable, so it lies inside the tap area and enlarges the target
+    // beyond the glyphs. With maxLines = 1, a long text cannot make the bar taller.
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(contentPadding),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
